One bad createTime spoils the dynamic feed. A value too short to hold a full date crashes the row while it binds, and one that cannot be parsed leaves the previous row's day and month showing. Such rows should still appear, just without a date header.

The date part comes from taking the first 10 characters of createTime without checking its length. That happens before the try opens, so a short value escapes as StringIndexOutOfBoundsException and the whole bind fails over one label. The other failure is quieter. When IsToday or IsYesterday throws ParseException, the catch only prints the stack trace, and the existing comment admits that the day and month views keep what they showed before. In a list that reuses its row views, that is probably another post's date, which is worse than no date because it looks correct.

Both cases mean the same thing, that the row has no readable date, so I want them to end in the same catch. A short value is kept whole at first, then rejected inside the try with a ParseException whose message carries the value. I do not rely on DateUtil to refuse it: a lenient parser might accept something like 2024-3-7, and the later character positions would then fail. In the catch I set dayRl to INVISIBLE. The code already uses that state for rows without a header, and it keeps the space so rows stay aligned. Putting the raw text into the day view instead would show users a broken value.

Take createTime "2024-03". Today substring(0, 10) throws and the row never finishes binding. With the change, the trace reads "No full date in createTime: 2024-03", the header is hidden and binding goes on. For "2024-03-07T09:30:00" the date part is "2024-03-07" both before and after, so ordinary rows do not change.

Hiding the header cannot leak into the next bind, because dayRl gets its visibility from isVisible() before the try on every pass. A null createTime still throws, and I leave that alone. A test should bind a good row and then a bad one on the same views and expect dayRl to be INVISIBLE, then bind a good visible row and expect the header back. Values of 9 and 10 characters pin the boundary.

@@ -57,9 +57,9 @@
         ImageView img4 = helper.getView(R.id.item_square_user_img4);
         String str = item.getCreateTime().replace("T"," ");
         // The createTime is cut to its first 10 characters, which is the yyyy-MM-dd date part
-        // after the "T" has been replaced. This throws if createTime is null or shorter than 10
-        // characters.
-        String string = item.getCreateTime().replace("T", " ").substring(0, 10);
+        // after the "T" has been replaced. A shorter value is kept whole here and rejected below,
+        // where the date is read. This throws if createTime is null.
+        String string = str.length() < 10 ? str : str.substring(0, 10);
 
         // The bean's isVisible flag decides whether the date header appears. INVISIBLE rather than
         // GONE keeps the header's space, so rows without a header stay aligned with rows that have
@@ -70,8 +70,11 @@
             dayRl.setVisibility(View.INVISIBLE);
         }
         try {
-            // IsToday and IsYesterday can throw ParseException. In that case the stack trace is
-            // printed, and the day and month views keep whatever they showed before.
+            // A createTime without a full date, or one that IsToday or IsYesterday cannot parse,
+            // ends in the catch below, which hides the date header.
+            if (string.length() < 10) {
+                throw new ParseException("No full date in createTime: " + str, 0);
+            }
             if (DateUtil.IsToday(string)) {
                 //今天
                 day.setText("今天");
@@ -91,6 +94,9 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The day and month views may still hold the date of an earlier bind, so the header is
+            // hidden the same way as for rows that have none.
+            dayRl.setVisibility(View.INVISIBLE);
         }
         // The source check below calls equals on getSource(), so a null source throws
         // NullPointerException.
